The evaluation tests only submit after the terms page has been opened, so nothing checks what gets stored when the customer never opens it. A case is wanted that submits without visiting the terms page and expects both read flags to stay unread.

The first test sends the SMS code, sets the five bars, clicks evaluation_sf and then submits. It checks that isreadsf becomes "1" while isreadqf stays "0". The refusal test never gets a stored apprise at all. So nothing pins down that isreadsf is "0" when the customer skips the terms link. A screen that set the flag on submit would still pass both tests, and the flag is exactly what distinguishes a read agreement from an unread one.

I want a third test that follows the happy path but leaves out the click on evaluation_sf. A second submission needs the same five bars to be set, so I am pulling the array-and-loop out of the first test into a small rate helper that takes the stars in bar order. Both tests can then call it. The first test keeps its values 4, 5, 3, 5, 4, and its comment about the doubled scores 8, 10, 6, 10, 8 stays true. I prefer this over copying the loop a second time. The helper only loops over the five known bars, and every call passes exactly five values.

In the new test every bar gets five stars, so each stored score is 10 and the mean is 50 / 5 = 10. That means the overall score should read "10". The first test shows 42 / 5 gives "8", and here there is no fraction to drop, so this is an exact case for the score as well. The test reads vcode from the order after evaluation_obtain, types it in, submits, and expects the "评价已提交" toast and a finishing activity. It then asserts that isreadsf and isreadqf are both "0".

The existing checks stay as they are. The first test still asserts every doubled score, the "8" score and isreadsf "1", and the refusal test is untouched. The new test needs no native graphics mode because it takes no screenshot.

@@ -49,10 +49,7 @@
 
 		// Each bar's stars are stored doubled: 4, 5, 3, 5 and 4 become 8, 10, 6, 10 and 8 for
 		// standard, in time, clean, quality and manner.
-		float[] stars = { 4, 5, 3, 5, 4 };
-		int[] bars = { R.id.ratingbar_1, R.id.ratingbar_2, R.id.ratingbar_3, R.id.ratingbar_4, R.id.ratingbar_5 };
-		for (int i = 0; i < bars.length; i++)
-			((RatingBar) act.findViewById(bars[i])).setRating(stars[i]);
+		rate(act, 4, 5, 3, 5, 4);
 		// The terms link starts ACTION_VIEW on the server's accept.html, and the page served there
 		// is read back to check it holds the agreement title.
 		click(act, R.id.evaluation_sf);
@@ -84,6 +81,33 @@
 		assertEquals("0", apprise.getString("isreadqf"));
 	}
 
+	/** Sets the five star bars, standard, in time, clean, quality and manner, to the given stars. */
+	private static void rate(EvaluationMessageAct act, float... stars) {
+		int[] bars = { R.id.ratingbar_1, R.id.ratingbar_2, R.id.ratingbar_3, R.id.ratingbar_4, R.id.ratingbar_5 };
+		for (int i = 0; i < bars.length; i++)
+			((RatingBar) act.findViewById(bars[i])).setRating(stars[i]);
+	}
+
+	@Test
+	public void termsLeftUnopenedAreStoredAsUnread() throws Exception {
+		EvaluationMessageAct act = openFinished();
+		click(act, R.id.evaluation_obtain);
+		JSONObject o = server.find("sendinstall", "No", "SI20261201001");
+		rate(act, 5, 5, 5, 5, 5);
+		type(act, R.id.evaluation_content, "准时到达，安装干净");
+		type(act, R.id.evaluation_validate, o.getString("vcode"));
+		click(act, R.id.topbar_right);
+
+		assertEquals("评价已提交", toast());
+		assertTrue(act.isFinishing());
+		// Five stars on every bar store 10 each, so the overall score is "10".
+		assertEquals("10", o.getString("score"));
+		// Without a visit to the terms page neither read flag is set.
+		JSONObject apprise = o.getJSONObject("apprise");
+		assertEquals("0", apprise.getString("isreadsf"));
+		assertEquals("0", apprise.getString("isreadqf"));
+	}
+
 	@Test
 	public void emptyCommentMalformedOrWrongCodeAreRefused() throws Exception {
 		EvaluationMessageAct act = openFinished();
